The tracker records which connections are bound but not which context bound them. A component that is shutting down must therefore remember every connection itself and unbind them one by one, and any it misses stays bound. Callers should be able to release, in one call, every tracked connection still bound through a given context, without touching bindings made through other contexts. For that the records must be reliable: today a repeated bind that fails also erases the record of the earlier, still live bind. Untracked connections stay the caller's own responsibility.

The tracker keeps one map, bindings, from each connection to itself. That is enough to answer whether a connection is tracked, and to find the recorded instance when an equal one is passed to unbindService. It says nothing about the context. Yet the context is half of every binding: both bindService and unbindService are called on it. A caller that wants to let go of everything it bound gets no help from a class whose whole job is to know what is bound.

So the need is a second record, by context, and one public method that walks it. I call the method unbindAllServices and give it only the context. It returns nothing, as unbindService does, because unbind errors of the three known types are ignored and a count would suggest a certainty the class does not have.

The obvious alternative is to change bindings so that its values carry the context. I decide against it. The field is public, its type is part of what other code may use, and a single value per connection cannot describe one connection bound through two contexts anyway. A separate private map, from a context to a set of connections, leaves the existing field with its type and meaning and expresses the one-to-many relation directly.

The new map lives in a process-wide singleton, so what it holds on to matters. A plain HashMap keyed by context would keep a finished screen alive whenever somebody forgets an unbind. I use a WeakHashMap for the contexts. That alone is not sufficient, because a connection is often an inner object that refers back to its context, and a strong value would then pin its own key. The sets are therefore weak too, built with Collections.newSetFromMap over another WeakHashMap.

Weak sets are safe in the ordinary case because bindings still holds the tracked connection strongly until it is unbound. The exception is a connection bound through two contexts and unbound through one, which leaves bindings at that point, as it does now. From then on the second context's record depends on somebody else holding the connection. The platform probably does so for as long as it has callbacks to deliver to it, and a live caller usually does too.

Next comes failure handling, which the new method makes more important. The present finally block calls remove(connection, connection) whenever the result is false or an exception escapes. It does not ask whether this call created the entry. Take a connection c bound once with result true, then bound again with result false. On the second call putIfAbsent returns c, the bind fails, and the removal empties the map even though the first bind is still live.

With the new lines the same sequence ends differently. On the second call oldConnection is c rather than null, so the entry in bindings stays. The per-context set already contains c, so adding it reports false and the failure path leaves that record alone as well. A later release for the context still finds c. A first bind that fails is cleaned up as today: oldConnection is null, the context record is new, and both go.

The difference is visible to callers when two distinct connections are equal. Suppose c1 is bound successfully and an equal c2 then fails. At present the entry goes, since the conditional remove compares values with equals, and a later unbind given c2 passes c2 to the context. Afterwards the record of c1 survives, and that unbind passes c1, the instance that was actually bound first. That is what the recorded connection is there for.

I record the context before calling bindService, next to the existing putIfAbsent, and not after it succeeds. If the bind is issued off the main thread, a connected callback could run before bindService returns, and a release triggered from that callback should find the connection. The price is the opposite window: a release that lands between recording and binding finds nothing to unbind and drops the record. The existing map already has that window for single unbinds, and closing it would mean holding a lock across a platform call, which I do not want.

unbindService has to drop the context record on every path for ordinary connections. Today it has two branches, one for a recorded connection and one that unbinds directly, and only the first cleans up. With c bound through contexts A and B, unbinding through A removes the entry, so unbinding through B takes the direct branch. If only the first branch cleaned the new set, B would keep a stale record. I fold the branches into one: choose the target, unbind it, then clean up in a finally block. A single lookup also replaces the containsKey and get pair, which could hand a null to the context if another thread removed the entry in between.

The catch of the three runtime types then needs to exist only once, so the direct unbind becomes a small helper that unbindService uses. Untracked connections still go straight through with the connection they were given and never touch either record. The stopped-package check and the choice of bindService overload need no change.

The release method copies the context's set while holding the monitor of the new map, then unbinds outside it by calling unbindService for each entry. The copy avoids modifying a set while iterating over it, since each unbind removes its own record. Going through unbindService has another benefit: if the context throws something outside the ignored types, the connections not yet reached stay recorded, so a second call can finish the work. Clearing the whole set up front would lose them.

Consider contexts A and B, where A binds c1 and c2, B binds c3, and all three binds return true. At present bindings holds three entries and nothing ties any of them to A. After the change, releasing A calls unbindService on A for c1 and c2 and leaves c3 recorded for B. A second release of A finds no set and does nothing. The lookup is by the context object passed to the bind, so someone who binds through the application context must release through that one; the method comment should say so.

Tests should pin the outcomes with a fake context that records its calls: both of A's connections released and B's untouched; a repeated release making no further calls; a connection already unbound not being unbound again; a failed first bind leaving no record; a failed repeat bind leaving the first one releasable; and an untracked connection ignored by the release. I would add a case with one connection bound through both contexts, unbound through A and then released through B, because it exercises the path where bindings has already lost its entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks service bindings through a process-wide singleton so a later unbind can find the
  * connection that was bound. Binding refuses an explicit target whose package is stopped;
- * otherwise an ordinary connection is recorded in a concurrent map before bindService and removed
- * again if the bind returns false or throws. Unbinding uses the recorded connection when present
- * and then drops the record. UntrackedServiceConnection instances skip the map both ways, and
- * unbind errors of three runtime types are ignored.
+ * otherwise an ordinary connection is recorded, both in a concurrent map and under the context it
+ * is bound through, before bindService; records made by that call are removed again if the bind
+ * returns false or throws. Unbinding uses the recorded connection when present and then drops the
+ * records. Everything still recorded under one context can be unbound in a single call.
+ * UntrackedServiceConnection instances skip the records both ways, and unbind errors of three
+ * runtime types are ignored.
  */
 package connection;
 
@@ -22,7 +24,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -38,11 +46,17 @@
   public static volatile ConnectionTracker instance;
 
   /**
-   * Maps each tracked connection to itself; an entry exists only while its bind has not failed or
-   * been unbound.
+   * Maps each tracked connection to itself; an entry is dropped when the bind that added it fails
+   * or when the connection is unbound through any context.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
       new ConcurrentHashMap<>();
+
+  /**
+   * Tracked connections grouped by the context they were bound through; guarded by its own monitor.
+   * Contexts and connections are both held weakly, so these records keep neither of them alive.
+   */
+  private final Map<Context, Set<ServiceConnection>> contextBindings = new WeakHashMap<>();
 
   /** Returns a singleton instance of the connection tracker. */
   public static ConnectionTracker getInstance() {
@@ -61,7 +75,10 @@
     return tracker;
   }
 
-  /** Binds to a service, using the context's class name as the caller name. */
+  /**
+   * Binds to a service, using the context's class name as the caller name. The binding can be
+   * released with unbindService, or together with the context's others with unbindAllServices.
+   */
   public boolean bindService(
       Context context,
       Intent intent,
@@ -74,27 +91,51 @@
 
   /** Unbinds from this service. */
   public void unbindService(Context context, ServiceConnection connection) {
-    if (!(connection instanceof UntrackedServiceConnection)) {
-      if (bindings.containsKey(connection)) {
-        try {
-          ServiceConnection trackedConnection = bindings.get(connection);
-          try {
-            context.unbindService(trackedConnection);
-          } catch (IllegalArgumentException
-              | IllegalStateException
-              | NoSuchElementException ignored) {
-          }
-        } finally {
-          // Runs even if unbindService throws a type not caught above, so the record is removed
-          // either way.
-          bindings.remove(connection);
-        }
+    boolean tracked = !(connection instanceof UntrackedServiceConnection);
+    // Untracked connections, and tracked ones with no record, are unbound as they were passed in.
+    ServiceConnection target = connection;
+    if (tracked) {
+      ServiceConnection recordedConnection = bindings.get(connection);
+      if (recordedConnection != null) {
+        target = recordedConnection;
+      }
+    }
+
+    try {
+      unbindIgnoringErrors(context, target);
+    } finally {
+      // Runs even if unbindService throws a type that is not ignored, so the records are removed
+      // either way.
+      if (tracked) {
+        bindings.remove(connection);
+        forgetForContext(context, connection);
+      }
+    }
+  }
+
+  /**
+   * Unbinds every tracked connection still bound through this context. The context must be the
+   * same one that was passed when binding; bindings made through other contexts and
+   * UntrackedServiceConnection instances are left alone.
+   */
+  public void unbindAllServices(Context context) {
+    List<ServiceConnection> connections;
+    synchronized (contextBindings) {
+      Set<ServiceConnection> contextConnections = contextBindings.get(context);
+      if (contextConnections == null) {
         return;
       }
-    }
-
-    // Untracked connections, and tracked ones with no record, are unbound directly with the same
-    // errors ignored.
+      // Copied because each unbind below removes its own record from the set.
+      connections = new ArrayList<>(contextConnections);
+    }
+    // If one unbind throws, the connections after it stay recorded and can be released later.
+    for (ServiceConnection connection : connections) {
+      unbindService(context, connection);
+    }
+  }
+
+  /** Unbinds the connection, ignoring the errors raised when it is not bound. */
+  private void unbindIgnoringErrors(Context context, ServiceConnection connection) {
     try {
       context.unbindService(connection);
     } catch (IllegalArgumentException
@@ -105,7 +146,7 @@
 
   /**
    * Binds to a service unless its package is stopped; connections that are not untracked are
-   * recorded until the binding fails or is unbound.
+   * recorded, together with the context, until the binding fails or is unbound.
    */
   public boolean bindServiceInternal(
       Context context,
@@ -149,6 +190,8 @@
       // putIfAbsent keeps any entry already present, so binding the same connection twice leaves a
       // single record.
       ServiceConnection oldConnection = localBindings.putIfAbsent(connection, connection);
+      // False when an earlier bind through this context already recorded the connection.
+      boolean newForContext = rememberForContext(context, connection);
 
       boolean bindServiceResult = false;
       // Since keys map to themselves, a different old value means a distinct but equal connection
@@ -167,15 +210,45 @@
                 ? context.bindService(intent, flags, executor, connection)
                 : context.bindService(intent, connection, flags);
       } finally {
-        // If bindService returns false or throws, the flag stays false and the record is dropped;
-        // remove(key, value) deletes it only while it still maps to this connection, and any
-        // exception still propagates.
+        // If bindService returns false or throws, the flag stays false and the records added by
+        // this call are dropped; records left by an earlier bind are kept, because that bind is
+        // still live. Any exception still propagates.
         if (!bindServiceResult) {
-          localBindings.remove(connection, connection);
+          if (oldConnection == null) {
+            localBindings.remove(connection, connection);
+          }
+          if (newForContext) {
+            forgetForContext(context, connection);
+          }
         }
       }
 
       return bindServiceResult;
     }
   }
+
+  /** Records the connection under the context; returns false if it was already recorded there. */
+  private boolean rememberForContext(Context context, ServiceConnection connection) {
+    synchronized (contextBindings) {
+      Set<ServiceConnection> connections = contextBindings.get(context);
+      if (connections == null) {
+        connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+        contextBindings.put(context, connections);
+      }
+      return connections.add(connection);
+    }
+  }
+
+  /** Drops the connection's record under the context, if there is one. */
+  private void forgetForContext(Context context, ServiceConnection connection) {
+    synchronized (contextBindings) {
+      Set<ServiceConnection> connections = contextBindings.get(context);
+      if (connections != null) {
+        connections.remove(connection);
+        if (connections.isEmpty()) {
+          contextBindings.remove(context);
+        }
+      }
+    }
+  }
 }
